Confirming the security answer can finish the setup more than once. Each tap on the confirm button stores the answer and the password again. It also posts the chosen media for encryption again and stacks another completion dialog on top of the first. After a rotation the screen forgets that setup already finished. Once the setup has completed, the screen should only bring the completion dialog back, and only if it is not already showing. Nothing should be stored or sent a second time, and that should hold after the activity is recreated.

Today `onClickSecuritySure` treats every confirmation as a first one. A non-empty answer goes to `SecretManager.getInstance().updateSecret`, then `setupPassword` runs. If the password extra is non-empty, `setupPassword` calls `updatePassword`, posts the parcelable media on `BusActions.MEDIA_ENCRYPTION` when there is one, and creates and shows a fresh `SecretSecurityDialog` under the tag "secret". Nothing records that this has happened. The fragment that calls back stays in place, so the user can press its sure button again.

Take answer "Rex", password "1234" and a media item m. The first tap stores both, posts m and shows a dialog. A second tap stores the same values again, posts m a second time, and adds a second dialog with the same tag. Storing the same values twice is harmless. Posting m twice is not, because whatever listens on the encryption channel probably starts a second encryption of the same file. The second dialog is at least untidy.

What I want is a completion flag. I considered keying the check on `mSecretSecurityDialog` being non-null, since that field is already assigned on success. It does not survive recreation, though. After a rotation the field starts out null while the fragment manager restores the dialog on its own. A dedicated boolean, `mSetupCompleted`, says exactly what is meant. It is set in `setupPassword` right after the password is stored and the media posted. It is written to the saved state in `onSaveInstanceState` and read back in `onRestoreInstanceState`.

For restoring I use `onRestoreInstanceState` rather than overriding `onCreate`. The base title activity probably drives `setupView` from its own `onCreate`, and I would rather not reach into that. `onRestoreInstanceState` runs before the user can interact with the screen, so the flag is in place before any click can arrive. The key is a new private constant, `STATE_SETUP_COMPLETED`. It lives only in the activity's own saved state, so no stored format elsewhere is touched.

When the flag is set, `onClickSecuritySure` returns early after calling a small helper that shows the completion dialog. This check comes before the empty-answer check. After completion, even a cleared answer field just brings the dialog back instead of toasting, which seems right because the answer is already stored.

The helper checks whether the dialog is already present. It looks the dialog up by tag with `getSupportFragmentManager().findFragmentByTag`, not through the field, for the recreation reason above. The tag "secret" moves into a constant, `DIALOG_TAG`, so the show call and the lookup cannot drift apart. If a fragment with that tag exists, the helper does nothing. Otherwise it creates the dialog, keeps it in `mSecretSecurityDialog` as before, and shows it. `setupPassword` uses the same helper, so the first-time path behaves exactly as now: one dialog, tag "secret".

Some paths must not change. An empty password extra still shows `secret_please_input_complete_password` and does not set the flag. The user can still try again, and the answer is still stored before that check, as the comment in `setupPassword` says. An empty answer before completion still shows `please_input_secret_question`. With no media, setup still only sets the password, posts nothing, and sets the flag all the same. `intentStart` and its extras keep their names and meaning, so the call from the secret screen and the test that starts this activity and enters "Rex" behave the same on the first tap.

After completion, under the new lines, a second tap with "Rex" finds the fragment tagged "secret" and returns. No second `updateSecret`, no second post of m, no second dialog. If the dialog was dismissed without the activity finishing, the second tap shows it again and still posts nothing. After a rotation, the flag comes back as true, so the same holds. If the user never completed setup before the rotation, the saved flag is false, `getBoolean` returns false, and the first confirmation works normally.

A test should pin down the repeat case: confirm "Rex" twice on one activity. The media should be posted on `MEDIA_ENCRYPTION` once, and only one fragment with tag "secret" should exist. A second test should recreate the activity after completion and confirm again, expecting no further post. A third should check that an empty password extra leaves the flag unset, so a later confirmation still runs the full path.

The comments need small touches. The class header should say that later confirmations only bring the dialog back. The new field gets a one-line note saying why it is saved. The helper's comment explains why the lookup goes by tag. The existing comment on the empty-answer branch stays true, because that branch only runs before completion.

@@ -3,12 +3,14 @@
  * chosen media for encryption. The password and optional media arrive as intent extras. A
  * SecretSecurityFragment in setup mode returns the selected question index and the answer through
  * onClickSecuritySure. A non-empty answer is saved first; setupPassword then saves the password,
- * posts the media on the MEDIA_ENCRYPTION bus channel and shows a SecretSecurityDialog.
+ * posts the media on the MEDIA_ENCRYPTION bus channel and shows a SecretSecurityDialog. Once that
+ * has happened, further confirmations only bring the dialog back, also after recreation.
  */
 package com.evvovo.xplayer.video.secret;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,13 +33,30 @@
     private static final String TAG = "SecretSecurity";
     private static final String EXTRA_PASSWORD = "EXTRA_PASSWORD";
     private static final String EXTRA_MEDIA = "EXTRA_MEDIA";
+    private static final String STATE_SETUP_COMPLETED = "STATE_SETUP_COMPLETED";
+    private static final String DIALOG_TAG = "secret";
     private SecretSecurityDialog mSecretSecurityDialog;
+    // True once the password is stored and the media posted; saved with the instance state so the
+    // setup completes only once per screen.
+    private boolean mSetupCompleted;
 
     public static void intentStart(Context context, String password, MediaWrapper media){
         Intent intent = new Intent(context, SecretSecurityActivity.class);
         intent.putExtra(EXTRA_PASSWORD, password);
         intent.putExtra(EXTRA_MEDIA, media);
         AppUtils.launchApp(context, intent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSetupCompleted = savedInstanceState.getBoolean(STATE_SETUP_COMPLETED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETUP_COMPLETED, mSetupCompleted);
     }
 
     @Override
@@ -61,6 +80,12 @@
 
     @Override
     public void onClickSecuritySure(int questionId, String secret) {
+        // After setup has completed a further tap only brings the completion dialog back; the answer
+        // and password are not stored again and the media is not posted a second time.
+        if(mSetupCompleted){
+            showCompletedDialog();
+            return;
+        }
         // An empty answer only shows a toast and keeps the screen open; TextUtils.isEmpty does not
         // trim, so an answer made only of spaces still passes.
         if(!TextUtils.isEmpty(secret)){
@@ -85,10 +110,23 @@
                 //发送需要加密的视频信息
                 RxBus.get().post(BusActions.MEDIA_ENCRYPTION, media);
             }
-            mSecretSecurityDialog = new SecretSecurityDialog();
-            mSecretSecurityDialog.show(getSupportFragmentManager(), "secret");
+            mSetupCompleted = true;
+            showCompletedDialog();
         }else{
             ToastUtils.showShort(R.string.secret_please_input_complete_password);
         }
     }
+
+    /**
+     * 显示设置完成的对话框，已显示时不重复添加
+     */
+    private void showCompletedDialog() {
+        // Looked up by tag rather than through mSecretSecurityDialog, because after recreation the
+        // fragment manager restores the dialog while the field starts out null.
+        if(getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+        mSecretSecurityDialog = new SecretSecurityDialog();
+        mSecretSecurityDialog.show(getSupportFragmentManager(), DIALOG_TAG);
+    }
 }
